The shuffle dialog only avoids showing the message that is on screen right now. With a short list the same few messages keep coming back (one, then another, then the first again), and in a longer session some messages may never turn up at all. We want an opt-in mode in which every message in the list is shown once before any of them repeats. When all have been shown, a new round starts, but never with the message just displayed. Callers that do not ask for this mode should see exactly today's behaviour.

Today every draw goes through `updateMessage`. It picks with `MessagePicker.getRandomMessageFrom(messages)` the first time, while `current` is still null. After that it always calls `MessagePicker.getRandomMessageExcluding(messages, current.getId())`. So the only memory the dialog has is the single message on screen. Nothing stops a message shown two draws ago from coming back straight away, and nothing makes sure the whole list is ever covered.

Take a list of three messages with ids 1, 2 and 3. Under the present lines a session can go 1, then 2 (picked from 2 or 3), then 1 again, since only 2 is excluded on the third draw. The sequence 1, 2, 1, 2 is just as possible, and message 3 never appears. For a dialog whose whole point is "show me another one", that feels repetitive, and it gets worse the shorter the list is.

What I want is a round-based draw. Keep the ids shown so far in this round and pick only among messages not yet in that set. When the set covers the whole list, clear it and start a new round. For the same three messages the new behaviour gives 1 (shown set {1}), then 2 or 3, say 3 ({1,3}), then necessarily 2 ({1,2,3}). On the fourth draw nothing is left unshown, so the set is cleared and the pick goes through `getRandomMessageExcluding` with 2. The result is 1 or 3, and that id starts the new round's set.

That last step is why the reset goes through the existing exclusion call rather than a plain random pick. Without it the first message of a new round could be the same as the last message of the old one, and the user would see a back-to-back repeat exactly at the boundary. I move the present two-way choice into its own helper, `pickAny`, so the reset can reuse it unchanged. The non-repeating path lives in `pickUnshown`. `updateMessage` then only chooses between the two and writes `getDialogText()` to `textView` as before.

This must be opt-in. The dialog is created through `newInstance()`, given a share listener, and shown with `show(this, messages)`, and that caller should keep getting the current draw. So a `boolean avoidRepeats` field defaults to false, and a public `setAvoidRepeats(boolean)` setter sits next to `setListener`. With the flag off, `updateMessage` calls `pickAny`, which is the old ternary word for word, so the order and kind of calls into `MessagePicker` do not change.

I considered teaching `MessagePicker` a "pick excluding these ids" call instead. But the knowledge of what has been shown belongs to this dialog's session, not to a shared picker. I would also be guessing at that class's shape. Filtering locally into a new `ArrayList` and handing the result to `getRandomMessageFrom`, which the file already calls with a `List<Message>`, keeps the change inside this fragment and leaves the random choice itself where it is.

I don't rely on the exact type `getId()` returns. The file only passes it on. So the shown set is a `Set<Object>` backed by a `HashSet`. If `getId()` returns a primitive, it is boxed on both `add` and `contains`. Boxed integers and longs compare by value, and a string id compares by content, so membership works either way. Two entries in the list with the same id count as one message, which matches how `getRandomMessageExcluding` already treats ids.

There is an edge case when the flag is switched on after a message is already on screen, for example when the setter is called after `show` and the first draw in `onCreateView` has happened. That message would not be in the set and could come straight back. To cover it, `pickUnshown` first adds `current`'s id when `current` is not null. In the normal flow the id is already there, so adding it again does nothing.

The set has to be tied to the list it describes. `show(AppCompatActivity, List)` is where a new list arrives, so it clears the set right after storing `messages`. Otherwise a reused instance would carry ids from an earlier list and filter out messages of the new one by accident. I leave `current` alone there so that re-showing behaves as it does today. The set is a final field initialised at construction, so a recreated fragment starts empty. That fits the existing comment that such a fragment has no list and closes on show.

Lists of one element are not special in the new code. The first draw picks it from a one-element unshown list. The next draw finds nothing unshown, clears the set, and calls `getRandomMessageExcluding` with that same id, which is exactly what the present code already does on every draw after the first. Whatever the picker returns there is what it returns today. A null `messages` is also unchanged in effect. With the flag on, the loop in `pickUnshown` fails inside the `try` of `onCreateView`, which returns null as it would for any failure there. The dialog is then dismissed by the on-show listener because `messages` is null.

Several comments become partly false and need mending. The javadoc on `current` says the next draw always goes through `getRandomMessageExcluding` once it is set. With the flag on, that only happens at the start of a new round, so I reword it. The header comment describing the fragment gets one sentence on the optional mode. The new fields and the setter get short comments of their own. The comment in `onCreateView` about `updateMessage` running last still holds, since the draw still writes to `textView`.

The changes a caller can notice are the new `setAvoidRepeats` method, the round-based behaviour when it is set to true, and the set being emptied whenever `show` receives a list. `share` still passes `current`, which is still the message on screen. `shuffle` still calls `updateMessage`, and the button wiring is untouched. No string, layout id or public name changes, so the existing call sites compile and behave as before.

The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. Everything else used is already in the file: `Message`, `MessagePicker`, `getId`, `getDialogText`.

A test should pin down several things. With three distinct ids and the flag on, any three consecutive draws from a fresh show cover all three ids. The fourth draw never equals the third. With a single-message list, repeated draws keep returning that message. With the flag off, the calls into the picker are the same as before: `getRandomMessageFrom` once, then `getRandomMessageExcluding` with the previous id. A last case turns the flag on after the first draw and checks that the next draw differs from the one on screen.

@@ -2,7 +2,8 @@
  * Shows one random Message at a time from a caller-supplied list, lets the user draw another, and
  * hands the one on screen to a share listener. show(AppCompatActivity, List) stores the list,
  * onCreateView wires the three buttons and makes the first pick, and each shuffle picks again. The
- * message on screen is kept in current, which is what share passes on.
+ * message on screen is kept in current, which is what share passes on. Optionally, repeats can be
+ * avoided, so that every message in the list is shown once before any comes back.
  */
 package com.dralavo.frasesdemotivacao.dialogs;
 
@@ -20,7 +21,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.Message;
 import com.dralavo.frasesdemotivacao.R;
@@ -31,11 +35,20 @@
     private TextView textView;
     private List<Message> messages;
     /**
-     * Null until the first pick; once set, the next draw goes through getRandomMessageExcluding
-     * with its id instead of getRandomMessageFrom.
+     * Null until the first pick. Without avoidRepeats, once set, the next draw goes through
+     * getRandomMessageExcluding with its id instead of getRandomMessageFrom; with avoidRepeats,
+     * that only happens when every message has been shown and a new round starts.
      */
     private Message current;
     private OnShareListener listener;
+    /**
+     * Off by default, so that each draw only avoids the message on screen.
+     */
+    private boolean avoidRepeats;
+    /**
+     * Ids of the messages shown in the current round; only filled while avoidRepeats is on.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
 
     public interface OnShareListener {
         public void onShare(Message message);
@@ -53,11 +66,51 @@
      * Writes to textView, so it can only run after onCreateView has found it.
      */
     private void updateMessage() {
-        current = (current != null)
+        if (avoidRepeats) {
+            current = pickUnshown();
+        }
+        else {
+            current = pickAny();
+        }
+
+        textView.setText(current.getDialogText());
+    }
+
+    /**
+     * Any message but the one on screen, or any message at all on the first pick.
+     */
+    private Message pickAny() {
+        return (current != null)
                 ? MessagePicker.getRandomMessageExcluding(messages, current.getId())
                 : MessagePicker.getRandomMessageFrom(messages);
-
-        textView.setText(current.getDialogText());
+    }
+
+    /**
+     * Draws among the messages not yet shown in this round. Once all have been shown, the round
+     * starts over, still skipping the message on screen so it is not shown twice in a row.
+     */
+    private Message pickUnshown() {
+        // Counts the message on screen even if avoidRepeats was turned on after it was drawn.
+        if (current != null)
+            shownIds.add(current.getId());
+
+        List<Message> unshown = new ArrayList<>();
+        for (Message message : messages) {
+            if (!shownIds.contains(message.getId()))
+                unshown.add(message);
+        }
+
+        Message next;
+        if (unshown.isEmpty()) {
+            shownIds.clear();
+            next = pickAny();
+        }
+        else {
+            next = MessagePicker.getRandomMessageFrom(unshown);
+        }
+
+        shownIds.add(next.getId());
+        return next;
     }
 
     public void shuffle() {
@@ -83,12 +136,22 @@
     }
 
     /**
+     * When on, every message in the list is shown once before any is shown again. Read at each
+     * draw, so it may be set before or after show.
+     */
+    public void setAvoidRepeats(boolean avoidRepeats) {
+        this.avoidRepeats = avoidRepeats;
+    }
+
+    /**
      * The list is kept only in a field, so a recreated fragment has none and its dialog closes on
      * show.
      */
     public void show(AppCompatActivity activity, List<Message> messages) {
         try {
             this.messages = messages;
+            // Ids shown from an earlier list say nothing about this one.
+            shownIds.clear();
             show(activity.getSupportFragmentManager(), "dialog");
         }
         catch (Exception e) {
